The four-hour lifetime of a cached app-open ad is spread across the class. The literal 4 sits in `isAdAvailable`, the milliseconds-per-hour figure is a local in a separate hours-based helper, and the load timestamp is taken by building a throwaway `Date` in two places. Understanding or changing how long an ad stays usable means reading three spots that must agree. Please consolidate the expiry rule so the lifetime is stated once and the freshness check reads in one place. Ads must still count as fresh for strictly less than four hours.

Today an ad's freshness is decided by three pieces. `onAdLoaded` stamps `loadTime` with `(new Date()).getTime()`. `isAdAvailable` returns `appOpenAd != null && wasLoadTimeLessThanNHoursAgo(4)`. That private helper builds another `Date`, subtracts `this.loadTime`, and compares the result against a local `numMilliSecondsPerHour` of 3600000 multiplied by its `numHours` argument. The rule is simple: usable while less than 14,400,000 ms old. But the unit conversion, the number of hours and the time source live in different methods.

The helper's parameter suggests a general "n hours" utility, yet it has exactly one caller, always with 4. The generality adds indirection without buying anything. The `Date` objects exist only so that `getTime()` can be called on them, which is just a roundabout way to read the epoch-millisecond clock. Because `Date` is used nowhere else in the class, its import serves only these two calls.

My plan is to state the lifetime once, as a `private static final long AD_MAX_AGE_MILLIS = 4 * 3600000L`, declared next to `loadTime` since the two are read together. Both timestamps then come from `System.currentTimeMillis()`. It returns the same epoch milliseconds that `new Date().getTime()` gives, so stored values and comparisons do not shift. I fold the comparison into `isAdAvailable` as `appOpenAd != null && System.currentTimeMillis() - loadTime < AD_MAX_AGE_MILLIS`, and the hours helper goes away along with the `java.util.Date` import. The null test still comes first, so the short-circuit behaviour is exactly as before.

I considered keeping the helper and only swapping its body. That would leave a method whose name and parameter promise a configurable number of hours while the class uses a single fixed lifetime, and the duplication between the literal 4 and the per-hour constant would simply move. Another option is to store the expiry deadline instead of the load time. That changes what `loadTime` means and the comment explaining why 0 is harmless, so it is more than this cleanup needs. A named constant in milliseconds matches the unit `loadTime` already uses and keeps the check to a single subtraction.

The boundary has to stay strict. The old code returned `dateDifference < limit`, and the new expression keeps `<`. An ad loaded 3 h 59 min ago is 14,340,000 ms old, which is below 14,400,000, so it passes under both versions. An ad loaded exactly 4 h ago is 14,400,000 ms old, and 14,400,000 < 14,400,000 is false under both. Before the first successful load `loadTime` is 0 and `appOpenAd` is null, so `isAdAvailable` is false without reaching the time comparison, as before. The constant is written with a long literal, so `4 * 3600000L` is computed in `long` with no risk of overflow. The old code was also safe here because `numHours` was a `long`.

Nothing outside the class calls the helper. It is private, and the only outside uses of this class are construction from `InitApplication` and the lifecycle adapter calling `onStart`. The public surface therefore stays as it is: `isAdAvailable`, `loadAd` and `showAdIfAvailable` keep their signatures and results. `showAdIfAvailable` and `loadAd` both route through `isAdAvailable`, so they pick up the consolidated rule without any change of their own. The comment in `onAdLoaded` about the ad being usable "for the next four hours" stays accurate. The worked example that lived in the helper's comment moves next to the comparison in `isAdAvailable`, so it stays beside the code it explains.

A test should fix the boundary rather than the mechanism. It would set the load timestamp to now minus 14,399,999 ms with a non-null ad and expect availability. It would set it to now minus 14,400,000 ms and expect none, and it would expect none with a null ad regardless of the timestamp. Because the clock source is `System.currentTimeMillis()`, such a test needs a small margin or a controllable clock. That was equally true with `Date`.

The result is one declaration stating how long an ad lives, one expression deciding freshness, and one clock call per timestamp. The observable behaviour of loading, showing and reloading ads stays the same.

@@ -25,8 +25,6 @@
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
-import java.util.Date;
-
 public class AppOpenManager implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
     /**
      * Current activity.
@@ -51,6 +49,10 @@
      * because isAdAvailable checks appOpenAd first.
      */
     private long loadTime = 0;
+    /**
+     * How long a loaded ad stays usable after loadTime: four hours in milliseconds.
+     */
+    private static final long AD_MAX_AGE_MILLIS = 4 * 3600000L;
     private final InitApplication myApplication;
 
     public AppOpenManager(InitApplication myApplication) {
@@ -70,17 +72,6 @@
     }
 
     /**
-     * Utility method to check if ad was loaded less than n hours ago.
-     */
-    private boolean wasLoadTimeLessThanNHoursAgo(long numHours) {
-        // Example with numHours 4: the limit is 3,600,000 × 4 = 14,400,000 ms, so an ad loaded 3 h
-        // 59 min ago passes and one loaded exactly 4 h ago fails.
-        long dateDifference = (new Date()).getTime() - this.loadTime;
-        long numMilliSecondsPerHour = 3600000;
-        return (dateDifference < (numMilliSecondsPerHour * numHours));
-    }
-
-    /**
      * Preload an ad.
      */
     public void loadAd() {
@@ -105,7 +96,7 @@
                 // Caching the ad together with its timestamp is what makes isAdAvailable true for
                 // the next four hours.
                 appOpenAd = ad;
-                loadTime = (new Date()).getTime();
+                loadTime = System.currentTimeMillis();
             }
         };
         AdRequest request = this.buildAdRequest();
@@ -115,10 +106,13 @@
     }
 
     /**
-     * Check if an ad is loaded and still fresh.
+     * Check if an ad is loaded and still fresh, i.e. loaded less than AD_MAX_AGE_MILLIS ago.
      */
     public boolean isAdAvailable() {
-        return appOpenAd != null && wasLoadTimeLessThanNHoursAgo(4);
+        // The limit is 3,600,000 × 4 = 14,400,000 ms, so an ad loaded 3 h 59 min ago passes and
+        // one loaded exactly 4 h ago fails.
+        return appOpenAd != null
+                && System.currentTimeMillis() - loadTime < AD_MAX_AGE_MILLIS;
     }
 
     public void showAdIfAvailable() {
